Animated textures whose source image must be resized to the requested width always use bilinear filtering. Pixel-art frames come out blurred, and a pack author cannot ask for anything else. Texture properties files should accept an optional `interpolation` key. It should take the values `nearest`, `bilinear` or `bicubic`, ignoring case and surrounding spaces. A missing or blank key must behave exactly as today. An unrecognised value should log a warning and fall back to bilinear rather than dropping the texture. Images that are not resized are unaffected.

Today `parsePack` reads the image path, the target path and four integers from a properties file. It resolves both paths against the directory of that file and calls `readImageBytes(imageName, width)`. That tries `tryReadImageBytes` with the path as given, then again with a fixed prefix. When `width > 0` and the decoded image has a different width, `tryReadImageBytes` calls `scaleImage`. `scaleImage` draws into a new ARGB image with `RenderingHints.VALUE_INTERPOLATION_BILINEAR` hard-coded. After that the pixels are turned into RGBA bytes. Nothing in this chain lets a properties file influence how the scaling is done.

That matters because these textures are often tiny pixel-art strips scaled up by whole factors. Take a 16x16 source with `width` set to 32. The present code computes the height as `(int)(32 * (16.0 / 16.0)) = 32` and draws the image bilinearly into 32x32. Every hard edge between two source pixels becomes a one-pixel ramp of blended colours. With nearest-neighbour filtering the same input would give each source pixel as a clean 2x2 block. That is what a pixel-art author expects. For smooth, photographic sources bicubic can look better than bilinear when upscaling. So a per-file choice is a real gap, not a cosmetic one.

The natural place for the choice is the properties file itself. It already carries every other per-texture setting, and `parsePack` already holds both the `Properties` and the `NamespacedId` of the file. I add an optional key, `interpolation`, with three values: `nearest`, `bilinear` and `bicubic`. I keep the key and value names as plain constants next to the `packs` field. The existing keys come from the shared string tables, and I leave those exactly as they are. The new key is a user-facing name that pack authors must type, so a readable constant is the honest form.

Parsing goes in a small private helper, `parseInterpolation`, which returns the `RenderingHints` value object. It trims the value and lower-cases it with `Locale.ROOT`, so `Nearest ` and `NEAREST` both work. The root locale matters because with a default locale such as Turkish, the dotted/dotless i rules could turn `BILINEAR` into something that never matches. That is why the change needs an import of `java.util.Locale`. A null or blank value maps to bilinear. An unknown value logs a warning through `DisplayManager.logWarning` naming the value and `location.getPath()`, then falls back to bilinear.

I considered rejecting the whole texture on an unknown value, the way missing keys or negative integers are rejected. That seems too harsh for a cosmetic option. The texture would still be perfectly usable, and a typo would otherwise make it vanish from the pack. The fallback keeps the previous look, and the warning still tells the author something is off.

Where the helper is called matters a little. I call it only inside the branch where both paths are present and all four integers are non-negative, right before `readImageBytes`. A file already rejected for a missing key therefore does not also produce an interpolation warning. The two messages would only confuse the author about which problem is the real one. The parsed value is then passed down as a third argument to `readImageBytes`.

`readImageBytes` and `scaleImage` are public, so other code may call them with their current signatures. I keep both two- and three-argument forms and add overloads that take the extra `Object interpolation`. The old forms delegate with `RenderingHints.VALUE_INTERPOLATION_BILINEAR`. Every existing call therefore gets byte-for-byte the same result as today. `tryReadImageBytes` is private, so I simply give it the extra parameter. Its single `scaleImage` call passes it through, and `readImageBytes` hands it to both the first attempt and the prefixed fallback attempt. The two attempts then never disagree.

Inside the new `scaleImage` the only difference is the value given to `setRenderingHint`. A null interpolation is treated as bilinear. `Graphics2D.setRenderingHint` rejects values that are not compatible with `KEY_INTERPOLATION`. In `tryReadImageBytes` such an exception would be swallowed by the general `catch (Exception e)`, printed as a stack trace, and turned into a null image, so a careless caller would lose the texture. Treating null as the old default keeps the public overload forgiving. The doc comment says the value must otherwise be one of the three `RenderingHints` interpolation constants.

The width/height behaviour is unchanged. The height is still derived from the aspect ratio and truncated by the cast, and `width` of 0 still means no rescaling. The comment above the scale call remains true, so it needs no edit. When no scaling happens, the interpolation value is read but has no effect. A file that sets `interpolation=nearest` with `width=0` is not an error. That is worth stating in the constant's comment, so nobody expects the key to do anything for unscaled images.

Comments need touching in a few places. The file-level comment describes the flow from `reload` down to `readImageBytes`, so it gains a clause saying the pixel data is scaled with the interpolation named by the optional key. The comment above the `readImageBytes` call in `parsePack` currently says only "Scaled to the requested width"; it now mentions the interpolation as well. The doc comment on the old `scaleImage` still says bilinear, which stays true because that overload delegates with bilinear.

A second example shows the unchanged path. Take a properties file without the new key, pointing at a 16x32 image with `width=32`. The current code scales it bilinearly to 32 x `(int)(32 * 2.0)` = 64. Under the new code, `parseInterpolation(null, location)` returns bilinear, and the image becomes 32x64 with the same filter, so the bytes are identical. With `interpolation = bicubic` in the same file, the size stays 32x64 and only the filter changes. With `interpolation = sharp`, a warning naming "sharp" and the file path is logged, and the result is again the bilinear 32x64 image.

Other parts of the program need nothing. `reload` and `clear` keep their signatures and behaviour, so the calls from `TextureUtil2` are untouched. `refreshIfLoaded`, which `EmptyHandler` calls every tick, does not touch image reading at all. The `Properties` object is still passed unchanged into the `AnimatedTexture` constructor. An extra key there is probably ignored by it, but that still has to be checked if it ever iterates all keys.

A test should pin down several cases. `parseInterpolation` maps null, blank, `bilinear`, ` Nearest ` and `BICUBIC` to the expected hint values. An unknown string yields bilinear and a warning rather than a null texture. The two-argument `scaleImage` and `readImageBytes` produce the same pixels as the new overloads called with bilinear. For a 2x2 checkerboard scaled to width 4 with nearest, every output pixel must equal one of the two source colours, while the bilinear result contains blended values.

@@ -1,7 +1,8 @@
 /*
  * Builds AnimatedTexture objects from properties files found in resource packs and keeps them in
  * the static packs array. reload runs loadAllPacks, which calls loadPacks per pack, which calls
- * parsePack per file, which uses readImageBytes for RGBA pixel data. When the sRGB flag is set,
+ * parsePack per file, which uses readImageBytes for RGBA pixel data, scaled with the interpolation
+ * named by the optional interpolation key of that file. When the sRGB flag is set,
  * refreshIfLoaded re-uploads every loaded texture; EmptyHandler calls it each tick. clear drops
  * the array.
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.imageio.ImageIO;
@@ -25,6 +27,16 @@
 	 * Null means not loaded, and then refreshIfLoaded and refreshPacks do nothing.
 	 */
 	private static AnimatedTexture[] packs = null;
+
+	/**
+	 * Optional key in a texture properties file choosing how the source image is scaled to the
+	 * requested width. Values are matched ignoring case and surrounding spaces. It has no effect
+	 * when the image is not rescaled, i.e. when the width is 0 or already matches.
+	 */
+	private static final String INTERPOLATION_KEY = "interpolation";
+	private static final String INTERPOLATION_NEAREST = "nearest";
+	private static final String INTERPOLATION_BILINEAR = "bilinear";
+	private static final String INTERPOLATION_BICUBIC = "bicubic";
 
 	/**
 	 * The stream is closed even when ImageIO.read throws. ImageIO.read returns null when no reader
@@ -121,8 +133,12 @@
 				String basePath = TextureUtil2.parentPath(location.getPath());
 				imageName = TextureUtil2.resolvePath(imageName, basePath);
 				targetName = TextureUtil2.resolvePath(targetName, basePath);
-				// Scaled to the requested width; null if neither the path nor its fallback loads.
-				byte[] imageData = readImageBytes(imageName, width);
+				// Parsed only once the required keys passed, so a rejected file logs no extra
+				// warning. An unknown value falls back to bilinear rather than dropping the texture.
+				Object interpolation = parseInterpolation(properties.getProperty(INTERPOLATION_KEY), location);
+				// Scaled to the requested width with that interpolation; null if neither the path
+				// nor its fallback loads.
+				byte[] imageData = readImageBytes(imageName, width, interpolation);
 				if(imageData == null) {
 					DisplayManager.logWarning(StringTable3.strings[~0x5802 & 0x1fd] + targetName);
 					return null;
@@ -145,6 +161,30 @@
 		}
 	}
 
+	/**
+	 * Maps the optional interpolation value of a properties file to a RenderingHints interpolation
+	 * value for scaleImage. A missing or blank value gives bilinear, the scaling used before the
+	 * key existed; "nearest" keeps hard pixel edges and "bicubic" gives smoother gradients. Any
+	 * other value logs a warning naming the properties file and falls back to bilinear.
+	 */
+	private static Object parseInterpolation(String value, NamespacedId location) {
+		if(value == null) {
+			return RenderingHints.VALUE_INTERPOLATION_BILINEAR;
+		} else {
+			String name = value.trim().toLowerCase(Locale.ROOT);
+			if(name.length() == 0 || name.equals(INTERPOLATION_BILINEAR)) {
+				return RenderingHints.VALUE_INTERPOLATION_BILINEAR;
+			} else if(name.equals(INTERPOLATION_NEAREST)) {
+				return RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR;
+			} else if(name.equals(INTERPOLATION_BICUBIC)) {
+				return RenderingHints.VALUE_INTERPOLATION_BICUBIC;
+			} else {
+				DisplayManager.logWarning("Unknown interpolation \"" + value + "\" in " + location.getPath() + ", using bilinear");
+				return RenderingHints.VALUE_INTERPOLATION_BILINEAR;
+			}
+		}
+	}
+
 	public static void refreshPacks() {
 		if(packs != null) {
 			for(int i = 0; i < packs.length; ++i) {
@@ -159,19 +199,35 @@
 	 * ratio.
 	 */
 	public static BufferedImage scaleImage(BufferedImage image, int width, int height) {
+		return scaleImage(image, width, height, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+	}
+
+	/**
+	 * Resize into a new ARGB image of exactly the given size, without keeping the aspect ratio.
+	 * The interpolation is one of the RenderingHints interpolation values; null means bilinear.
+	 */
+	public static BufferedImage scaleImage(BufferedImage image, int width, int height, Object interpolation) {
+		if(interpolation == null) {
+			interpolation = RenderingHints.VALUE_INTERPOLATION_BILINEAR;
+		}
+
 		BufferedImage scaled = new BufferedImage(width, height, 2);
 		Graphics2D graphics = scaled.createGraphics();
-		graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
 		graphics.drawImage(image, 0, 0, width, height, null);
 		return scaled;
 	}
 
 	public static byte[] readImageBytes(String path, int width) {
+		return readImageBytes(path, width, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+	}
+
+	public static byte[] readImageBytes(String path, int width, Object interpolation) {
 		// The first attempt uses the path as given; on null the same path is retried with a fixed
-		// prefix.
-		byte[] data = tryReadImageBytes(path, width);
+		// prefix. Both attempts scale with the same interpolation.
+		byte[] data = tryReadImageBytes(path, width, interpolation);
 		if(data == null) {
-			data = tryReadImageBytes(StringTable3.strings[0xa51 & ~0xdde] + path, width);
+			data = tryReadImageBytes(StringTable3.strings[0xa51 & ~0xdde] + path, width, interpolation);
 		}
 
 		return data;
@@ -179,9 +235,9 @@
 
 	/**
 	 * Returns width*height*4 bytes in row-major RGBA order, or null when the stream is missing,
-	 * undecodable or fails.
-	 */
-	private static byte[] tryReadImageBytes(String path, int width) {
+	 * undecodable or fails. The interpolation is used only when the image has to be rescaled.
+	 */
+	private static byte[] tryReadImageBytes(String path, int width, Object interpolation) {
 		DisplayManager.getSettings();
 
 		try {
@@ -198,7 +254,7 @@
 					if(width > 0 && image.getWidth() != width) {
 						// Keeps the aspect ratio: a 16x32 image asked for width 32 becomes 32 x
 						// (int)(32 * 2.0) = 64. The cast truncates any fraction.
-						image = scaleImage(image, width, (int)((double)width * ((double)image.getHeight() / (double)image.getWidth())));
+						image = scaleImage(image, width, (int)((double)width * ((double)image.getHeight() / (double)image.getWidth())), interpolation);
 					}
 
 					int imageWidth = image.getWidth();
